Choosing another subject in the filter while records are still loading can leave the screen mixed up. The earlier subject's answer may arrive last, put its rows and paging position under the new subject's name, or show its failure. The list, paging, prompts and pull gestures should always belong to the subject in the header, whatever order things finish in. Rows of the old subject should go as soon as a different one is picked, and late answers for it should be ignored. It is fine if the new subject waits for the running load, or if a pull made during a load simply ends.

The screen keeps two loose fields, subject and lastTag, and every record result is written into whatever those fields mean at the moment it arrives. onSubjectSelected sets the new subject, empties lastTag and calls loadRecords with ALL at once, even if a request for the previous subject has not answered yet. Nothing in onRecordsLoaded or onRecordsFailed asks which subject an answer is for.

The window for this is real. The content of the refresh layout is meant to be blocked during a pull, but the subject name is a separate header view with its own click listener, so the filter probably stays reachable while a request runs. Two quick choices in a row open the same window with two ALL requests.

Take a concrete case. Subject "01" is shown with cursor "t5" and the user pulls up, so the presenter gets "01", "t5" and FOOTER. Before that answers, the user picks "02", and the presenter gets "02", an empty cursor and ALL. Suppose "02" answers first with cursor "u1": its rows replace the list and lastTag becomes "u1". Then the old FOOTER answer arrives with cursor "t6". Its rows are appended under the "02" rows, lastTag becomes "t6", and the next pull-up asks for "02" with a cursor that was issued for "01".

Failures have the same flaw. If the late answer is a failed ALL or HEAD for "01", onRecordsFailed makes the refresh layout invisible and shows the retry prompt, although the "02" rows arrived fine. If it is a failed FOOTER, the user gets a toast about a list that is no longer on screen.

The obvious cure is to tag each request and compare the tag when the result comes back. The callbacks do not allow it: they carry a response or an error plus the drop mode, and nothing else. Changing them would mean changing the contract and the presenter too. The mode alone is not enough, because two ALL requests for different subjects look identical. The records do have a subject code, but a failure or an empty page has no records to inspect.

What I can control here is how many requests are running. If there is never more than one, the next result is by definition the answer to it, and the screen can remember what it was sent for. So I group the subject and its cursor into a small RecordPaging object, replace the whole object on each subject choice, and keep a runningFor reference to the paging the running request was sent for. Comparing instances then says whether an answer is still wanted. Comparing instances and not codes also covers picking "01", then "02", then "01" again: the old answer for "01" is dropped and the list starts from its first page.

With that in place the example runs differently. Picking "02" installs a fresh paging with an empty cursor, clears the "01" rows and shows the loading prompt, but sends nothing, because runningFor still points at the "01" paging. When the FOOTER answer with "t6" arrives, settleRequest sees the mismatch, ends the load-more footer, drops the content and sends "02", an empty cursor and ALL. That answer stores "u1" in the new paging, and the next pull-up asks for "02" with "u1".

The cost is latency: the new subject waits for the old request to finish, where today both run side by side. I accept that, because the loading prompt is up the whole time and the alternative is a guess about which answer is which. It also saves work when someone flips through several subjects. If "02" and then "03" are chosen while "01" is loading, only "03" is ever requested, since settleRequest always sends for the current paging.

Holding requests back relies on every request answering in the end, by success or failure. That is probably how the presenter behaves, but it has to be checked, since a request that silently vanished would leave the next subject waiting. For the same reason settleRequest clears runningFor on any result, without insisting that the modes match. I also set runningFor before calling the presenter, so that an answer delivered before the call returns still finds it in place.

Other loads can be asked for during a running one. A pull gesture then just has its own indicator ended, and the cursor must not be touched: if HEAD emptied it as it does in the normal path and then sent nothing, the paging position would be lost for no reason. A full reload for the paging already being loaded needs nothing, as its answer is on the way. Only a reload for a different paging shows the prompt and waits.

Clearing the rows on a switch is needed for the null response. In that case onRecordsLoaded ends the indicators and returns without touching the adapter, so today the previous subject's rows reappear under the new name. I clear only when the subject code differs, so picking the same subject again keeps its rows under the prompt until the reload answers. The call is the same adapter.setList(null) that an empty first page already uses.

The first subject list goes through the same path. Both gestures are enabled at the start, so a pull before subjects arrive could already have sent a request with an empty code. onSubjectsLoaded now installs its default subject through switchSubject, so that early answer is dropped like any other stale one. Showing the name, setting subjectsLoaded and binding the filter stay in onSubjectsLoaded or in what it calls, and the analytics report in onSubjectSelected still comes first.

A result that arrives when nothing is running must keep its present treatment. I know of a test that builds the activity and directly calls onRecordsFailed with -1, a message and FOOTER. With runningFor null, settleRequest returns true, finishLoading ends the footer and the message is toasted as before. The rules for replacing or appending rows, for complete, and for which gestures remain are not part of the problem, so I leave them alone.

Tests should use a presenter that records its calls and lets the test choose when to answer. They should pin that choosing "02" during a running "01" request sends nothing until the answer, then exactly one ALL with "02" and an empty cursor. They should check that a late success adds no rows, that a late failure shows neither toast nor retry prompt, and that two quick choices request only the last. One more should pull down during a full load and check that the cursor survives and no second request goes out.

@@ -4,8 +4,10 @@
  * name in the header and loads the first page. Each record request carries the subject code, the
  * lastTag cursor and a drop mode: ALL for a full reload, HEAD for pull-down and FOOTER for
  * pull-up. The result handlers use that mode to decide whether adapter rows are replaced or
- * appended and which gestures stay enabled. Tapping the header name opens a subject filter, and
- * tapping a record opens its details screen.
+ * appended and which gestures stay enabled. Only one record request runs at a time: a subject
+ * chosen meanwhile waits for the running request to answer, and that answer is then dropped, so
+ * the rows and the cursor always belong to the subject in the header. Tapping the header name
+ * opens a subject filter, and tapping a record opens its details screen.
  */
 package com.iflytek.elpmobile.ailearning.ui.qa.record;
 
@@ -56,15 +58,17 @@
 
     private QaChatRecordAdapter adapter;
     /**
-     * The selected subject, which stays null until subjects load; loadRecords then sends an empty
-     * code.
-     */
-    private QaSubject subject;
-    /**
-     * Paging cursor copied from the last successful response. It is never null, because responses
-     * are normalized into it.
-     */
-    private String lastTag = "";
+     * The subject in the header together with how far its records have been paged. It is replaced
+     * as a whole on every subject choice, so comparing instances tells whether a result still
+     * belongs to what the screen shows. It is never null; until subjects load it has no subject.
+     */
+    private RecordPaging paging = new RecordPaging(null);
+    /**
+     * The paging that the running record request was sent for, or null while none is running. The
+     * result callbacks carry only the drop mode, so at most one request runs at a time and the
+     * next result is taken as the answer to this one.
+     */
+    private RecordPaging runningFor;
     /**
      * Set once subjects have been bound. promptClick reads it to choose between retrying the
      * subject list and retrying the records.
@@ -128,23 +132,67 @@
     }
 
     private void loadRecords(DropdownFreshView.DropMode mode) {
+        if (runningFor != null) {
+            holdLoad(mode);
+            return;
+        }
         if (mode == DropdownFreshView.DropMode.ALL) {
             // Only a full reload shows the full-screen loading prompt; the pull gestures rely on
             // the layout's own indicators.
             promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
         }
-        // Only HEAD clears the cursor here. ALL sends whatever lastTag holds, which is why
-        // onSubjectSelected empties it before calling.
+        // Only HEAD clears the cursor here. ALL sends whatever the paging holds, which is empty
+        // for a newly chosen subject.
         if (mode == DropdownFreshView.DropMode.HEAD) {
-            lastTag = "";
-        }
-        getPresenter().loadRecords(this, subject != null ? subject.getCode() : "", lastTag, mode);
+            paging.lastTag = "";
+        }
+        sendRecordsRequest(mode);
+    }
+
+    /**
+     * Handles a load that is asked for while another request is still running. Nothing is sent
+     * here; if the subject has changed, settleRequest sends the first page of the new one once the
+     * running request has answered.
+     */
+    private void holdLoad(DropdownFreshView.DropMode mode) {
+        if (mode != DropdownFreshView.DropMode.ALL) {
+            // A pull is not queued. Its indicator ends and the cursor is left as it is, because
+            // the running request still decides what is shown.
+            endPullIndicator(mode);
+        } else if (runningFor != paging) {
+            // The new subject is loading from the user's point of view, even though its request
+            // has to wait.
+            promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+        }
+        // A full reload of the paging that is already being loaded needs nothing more.
+    }
+
+    private void sendRecordsRequest(DropdownFreshView.DropMode mode) {
+        // Set before the call, so that an answer given before it returns is matched as well.
+        runningFor = paging;
+        getPresenter().loadRecords(this, paging.getSubjectCode(), paging.lastTag, mode);
+    }
+
+    /**
+     * Makes the given subject the one on screen and loads its first page. The new paging starts
+     * with an empty cursor, and a request still running for the old one becomes stale.
+     */
+    private void switchSubject(QaSubject subject) {
+        boolean sameSubject = TextUtils.equals(paging.getSubjectCode(), subject.getCode());
+        paging = new RecordPaging(subject);
+        if (!sameSubject) {
+            // Rows of another subject must not come back under the new name, for example when the
+            // new subject's response is null and leaves the adapter unchanged.
+            adapter.setList(null);
+        }
+        showSubjectName();
+        reloadFirstPage();
     }
 
     private void showSubjectName() {
         rightText.setVisibility(View.VISIBLE);
-        // Requires subject to be non-null; it is only called after pickDefaultSubject has set it.
-        rightText.setText(subject.getName());
+        // Requires the paging to have a subject; it is only called after switchSubject has set it.
+        rightText.setText(paging.subject.getName());
     }
 
     private void showLoadFailed() {
@@ -155,26 +203,56 @@
 
     private void reloadFirstPage() {
         loadRecords(DropdownFreshView.DropMode.ALL);
+    }
+
+    /**
+     * Takes a result as the answer to the running request and tells whether it may be shown. An
+     * answer for a subject that is no longer selected is dropped, and the first page of the
+     * current subject, which has been waiting for it, is requested instead.
+     */
+    private boolean settleRequest(DropdownFreshView.DropMode mode) {
+        RecordPaging answered = runningFor;
+        runningFor = null;
+        // A result that arrives while nothing is running is handled for the current subject.
+        if (answered == null || answered == paging) {
+            return true;
+        }
+        // The loading prompt already belongs to the new subject and stays up; only the indicator
+        // of an old pull has to end.
+        if (mode != DropdownFreshView.DropMode.ALL) {
+            endPullIndicator(mode);
+        }
+        sendRecordsRequest(DropdownFreshView.DropMode.ALL);
+        return false;
     }
 
     private void finishLoading(DropdownFreshView.DropMode mode) {
         // Both gestures are re-enabled first, and onRecordsLoaded narrows them afterwards. After a
         // failure both stay enabled.
         setRefreshMode(DropdownFreshView.DropMode.ALL);
-        // Each mode ends its own indicator: ALL hides the prompt, HEAD ends the pull-down refresh,
-        // and any other mode ends the load-more footer.
+        // Each mode ends its own indicator: ALL hides the prompt, and the pulls end theirs in the
+        // refresh layout.
         if (mode == DropdownFreshView.DropMode.ALL) {
             if (promptView.isPromptShowing()) {
                 promptView.hidePrompt();
             }
-        } else if (mode == DropdownFreshView.DropMode.HEAD) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
+        } else {
+            endPullIndicator(mode);
+        }
+    }
+
+    /**
+     * Ends the pull-down refresh for HEAD and the load-more footer for any other mode. It is not
+     * meant for ALL, whose indicator is the prompt.
+     */
+    private void endPullIndicator(DropdownFreshView.DropMode mode) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (mode == DropdownFreshView.DropMode.HEAD) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -200,11 +278,10 @@
         // Otherwise a default is chosen and bound before the first page is requested, so the
         // request carries that subject's code.
         if (!CollectionUtils2.isEmpty(subjects)) {
-            subject = pickDefaultSubject(subjects);
+            QaSubject subject = pickDefaultSubject(subjects);
             filterView.bindSubjects(subjects, subject.getCode());
             subjectsLoaded = true;
-            showSubjectName();
-            reloadFirstPage();
+            switchSubject(subject);
         } else {
             showLoadFailed();
         }
@@ -217,6 +294,10 @@
 
     @Override
     public void onRecordsLoaded(QaChatRecordResponse response, DropdownFreshView.DropMode mode) {
+        // Rows and cursor of a subject that is no longer selected are dropped.
+        if (!settleRequest(mode)) {
+            return;
+        }
         finishLoading(mode);
         // The list is made visible again because a first-page failure sets it INVISIBLE.
         refreshLayout.setVisibility(View.VISIBLE);
@@ -227,7 +308,7 @@
         }
         // A null or empty cursor from the server is stored as "", so lastTag is never null when it
         // is sent.
-        lastTag = TextUtils.isEmpty(response.getLastTag()) ? "" : response.getLastTag();
+        paging.lastTag = TextUtils.isEmpty(response.getLastTag()) ? "" : response.getLastTag();
         // ALL and HEAD both replace the list; FOOTER appends to it.
         if (mode == DropdownFreshView.DropMode.ALL || mode == DropdownFreshView.DropMode.HEAD) {
             if (CollectionUtils2.isEmpty(response.getChats())) {
@@ -258,6 +339,10 @@
 
     @Override
     public void onRecordsFailed(int code, String msg, DropdownFreshView.DropMode mode) {
+        // A failure for a subject that is no longer selected is neither prompted nor toasted.
+        if (!settleRequest(mode)) {
+            return;
+        }
         finishLoading(mode);
         // First-page failures hide the list and show the retry prompt; load-more failures keep the
         // list and only toast the server message.
@@ -288,12 +373,7 @@
     public void onSubjectSelected(QaSubject subject) {
         // Records the chosen subject for analytics before switching to it.
         EmbeddingPointReporter.reportQaCard(subject.getName(), subject.getCode());
-        rightText.setText(subject.getName());
-        this.subject = subject;
-        // The cursor is cleared so the new subject starts from its first page, since ALL mode
-        // keeps lastTag as it is.
-        lastTag = "";
-        loadRecords(DropdownFreshView.DropMode.ALL);
+        switchSubject(subject);
     }
 
     @Override
@@ -337,7 +417,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Pull-down uses HEAD, which resets the cursor to reload from the top.
+        // Pull-down uses HEAD, which resets the cursor to reload from the top. Like a pull-up, it
+        // just ends if another record request is still running.
         loadRecords(DropdownFreshView.DropMode.HEAD);
     }
 
@@ -365,4 +446,32 @@
         return list.get(0);
     }
 
+    /**
+     * One subject's place in its record list. A new instance is made for every subject choice,
+     * even when the same subject is chosen again.
+     */
+    private static final class RecordPaging {
+
+        /**
+         * The subject being paged, or null before any subject has been picked.
+         */
+        private final QaSubject subject;
+        /**
+         * Paging cursor copied from the last response shown. It is never null, because responses
+         * are normalized into it.
+         */
+        private String lastTag = "";
+
+        private RecordPaging(QaSubject subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Returns the code to send with a record request, which is empty without a subject.
+         */
+        private String getSubjectCode() {
+            return subject != null ? subject.getCode() : "";
+        }
+    }
+
 }
